When a status is a repost, the bean keeps the reposted status's time, text, author screen name, counts and pictures, but nothing that identifies it. There is no id for the reposted status, and no id or avatar for its author. A reader can show the quoted text but cannot open that status, show its author's avatar, or link to the author's profile. Both layouts are wanted to expose these three values when the JSON provides them. Records that lack these values must still parse exactly as they do now.

The constructor flattens a status from one of two layouts. When the record is a repost it also reads a nested object: "retweeted_status" in the sina branch and "source" in the tencent branch. From that nested object it keeps creation time, text, the author's screen name, comment and repost counts, and three picture sizes. It never keeps the nested object's own id. It also keeps nothing about the author beyond the screen name. So a bean built from a repost can render a quoted block, but it cannot say which status is quoted or who wrote it in any way that can be followed up.

The top-level status does not have this gap. The sina branch fills mWid from "id", and from "user" it fills mUid and mProfileimageurl. The tencent branch fills mWid from "id", mUid from "openid", and mProfileimageurl from "head" with "/50" appended. The repost therefore lacks exactly the three things the outer status already has. The natural fix is to mirror them: a repost id, a repost author id, and a repost author avatar, each with its own getter and setter, following the naming the file already uses for the other original fields. I will call them mOriginalWid, mOriginalUid and mOriginalProfileimageurl.

The main constraint is the exception behaviour. The file is strict in places. In the tencent branch, the five existing repost keys are read with getString and throw when missing. In the sina branch, "created_at" and "text" of the repost are required. If the new keys were read the same way, a record that parses today but lacks, for example, "openid" inside "source" would start throwing JSONException. That would change what callers get. So every new read is guarded with isNull, the same way the file treats its optional keys. A missing key or an explicit JSON null leaves the new field null, and no old input gains a new failure.

In the sina branch, the existing user guard calls originalJson.getJSONObject("user") and reads "screen_name" from it, which stays mandatory once "user" is present. I keep that call and its required-ness. I only fetch the user object once into a local so that I can also read "id" and "profile_image_url" from it under their own isNull checks. The original code already reads "user" with getJSONObject, so a non-object "user" throws now and still throws at the same point. The repost id is read from originalJson "id" under its own guard, placed right after the required text. Because getString is already used on the numeric top-level "id" in this branch, using it for the repost id is consistent.

In the tencent branch, the new reads go after the five required keys and before the image block. The id comes from "id". The author id comes from "openid", matching how mUid is filled for the outer status. The avatar comes from "head" with "/50" appended, so the repost avatar is the same size as mProfileimageurl. I append the suffix only inside the guard. If "head" is absent, the field stays null rather than becoming the bare string "/50". That is a deliberate difference from the image arrays, where an empty array leaves only the suffix. For an avatar, null is the more useful signal for a reader choosing a placeholder.

I considered reusing existing fields instead. One option is to put the repost author id into mUid when the outer user is missing, but that mixes two people into one field and breaks the promise that readers need not know which layout or which part of the record produced a value. Another option is to expose the whole nested JSONObject. That would make the bean hold a non-serializable org.json object and push layout knowledge back onto readers, which is exactly what the class exists to avoid. Flat string fields match every other field in the class.

The comments need care. The class header says both layouts fill the same fields. I add one sentence saying that, for a repost, both layouts also record its id and its author's id and avatar when present. The comment above the sina repost block lists what is optional, and I extend it to name the id. The tencent comment says all five repost keys are required and only the image array is optional. That stays true for the five keys, but it must now also say that id, openid and head are optional, or it would mislead the next reader into thinking they throw.

Take a sina repost whose "retweeted_status" is {"created_at":"x","text":"t","id":"123","user":{"screen_name":"a","id":"9","profile_image_url":"u"}}. Today the bean gets mOriginalCreatedAt "x", mOriginalText "t" and mOriginalScreenName "a", and nothing records "123", "9" or "u". With the change it additionally holds mOriginalWid "123", mOriginalUid "9" and mOriginalProfileimageurl "u". If the same object lacked "id" and the user lacked "profile_image_url", the first two results would be unchanged, mOriginalWid and mOriginalProfileimageurl would stay null, and no exception would occur.

Take a tencent record whose "source" is {"timestamp":"1","nick":"n","origtext":"o","mcount":"2","count":"3","id":"55","openid":"ab","head":"h"}. Today the five required fields are filled and the rest is dropped. With the change, mOriginalWid is "55", mOriginalUid is "ab" and mOriginalProfileimageurl is "h/50". If "head" were JSON null, the avatar field stays null. If "mcount" were missing, the constructor throws exactly as before, because that read happens before the new ones and is unchanged.

Non-repost records are untouched. The new reads sit entirely inside the existing "retweeted_status" and "source" guards, so a plain status fills the same fields as now, and the new fields remain null. The no-argument constructor also leaves them null, in line with the class comment that every field starts null and can be filled through setters.

Serialization is worth a thought. The class is Serializable with no explicit serialVersionUID, so any change to its fields or methods alters the computed one. The bean is probably handed between screens within one running app version, where that does not matter. If some part of the program persists beans across versions, that still has to be checked, but the same is already true of any change to this class.

Setters are included for all three fields so that code building beans by hand, for instance from a local database row, can fill them the same way it fills the other original fields. The getter and setter names follow the existing getmOriginal… pattern, so readers find them next to their siblings.

A test should build one sina and one tencent repost with all three new keys and check the exact values, including the "/50" suffix on the tencent avatar. It should also build each layout's repost without the new keys and check that the constructor does not throw and that the new fields are null while the old ones keep their present values. One more case should pin that a tencent "source" missing a required key such as "nick" still throws JSONException. A plain non-repost record should leave all three new fields null.

@@ -4,7 +4,8 @@
  * "user" and a reposted status under "retweeted_status". The "db_tencent" layout keeps author
  * fields at top level, builds image URLs by appending size suffixes, and nests a reposted status
  * under "source". Both fill the same fields, so readers use the getters without knowing which
- * layout was parsed.
+ * layout was parsed. For a reposted status both layouts also record its id and its author's id
+ * and avatar when the JSON provides them.
  */
 package com.weltavan.jdxw.bean;
 
@@ -63,6 +64,22 @@
 	private String mOriginalBmiddlepic;
 	private String mOriginalOriginalpic;
 	private String mOriginalThumbnalpic;
+
+	/**
+	 * Id of the reposted status, taken from its "id" key in both layouts; null when the record is
+	 * not a repost or the repost carries no id.
+	 */
+	private String mOriginalWid;
+	/**
+	 * Id of the reposted status's author: "id" of its "user" object in the sina layout, "openid"
+	 * in the tencent one.
+	 */
+	private String mOriginalUid;
+	/**
+	 * Avatar URL of the reposted status's author; the tencent value gets the same "/50" suffix as
+	 * mProfileimageurl.
+	 */
+	private String mOriginalProfileimageurl;
 
 	public StatusBean() {
 	}
@@ -133,14 +150,26 @@
 
 				// Status status->retweeted_status
 				if (!statusJson.isNull("retweeted_status")) {
-					// A repost needs its own "created_at" and "text"; its author, counts and
+					// A repost needs its own "created_at" and "text"; its id, author, counts and
 					// pictures are optional.
 					originalJson = statusJson.getJSONObject("retweeted_status");
 					mOriginalCreatedAt = originalJson.getString("created_at");
 					mOriginalText = originalJson.getString("text");
+					if (!originalJson.isNull("id")) {
+						mOriginalWid = originalJson.getString("id");
+					}
 					if (!originalJson.isNull("user")) {
-						mOriginalScreenName = originalJson.getJSONObject("user")
-								.getString("screen_name");
+						// The screen name stays required once "user" is present; the author's id
+						// and avatar are read only when they exist.
+						JSONObject originalUser = originalJson.getJSONObject("user");
+						mOriginalScreenName = originalUser.getString("screen_name");
+						if (!originalUser.isNull("id")) {
+							mOriginalUid = originalUser.getString("id");
+						}
+						if (!originalUser.isNull("profile_image_url")) {
+							mOriginalProfileimageurl = originalUser
+									.getString("profile_image_url");
+						}
 					}
 					
 					if (!originalJson.isNull("comments_count")) {
@@ -192,14 +221,25 @@
 				// copies "source" as a plain string into mSource.
 				originalJson = statusJson.getJSONObject("source");
 
-				// All five repost keys are required once "source" is present; only its image array
-				// is optional.
+				// All five repost keys are required once "source" is present; its id, openid, head
+				// and image array are optional.
 				mOriginalCreatedAt = originalJson.getString("timestamp");
 				mOriginalScreenName = originalJson.getString("nick");
 				mOriginalText = originalJson.getString("origtext");
 				mOriginalCommentCount = originalJson.getString("mcount");
 				mOriginalRepostCount = originalJson.getString("count");
 
+				if (!originalJson.isNull("id")) {
+					mOriginalWid = originalJson.getString("id");
+				}
+				if (!originalJson.isNull("openid")) {
+					mOriginalUid = originalJson.getString("openid");
+				}
+				// The suffix is added only when "head" exists, so a missing avatar stays null.
+				if (!originalJson.isNull("head")) {
+					mOriginalProfileimageurl = originalJson.getString("head") + "/50";
+				}
+
 				if (!originalJson.isNull("image")) {
 					JSONArray jarrays = originalJson.getJSONArray("image");
 					mOriginalBmiddlepic = jarrays.optString(0) + "/160";
@@ -437,4 +477,28 @@
 		this.mOriginalCreatedAt = mOriginalCreatedAt;
 	}
 
+	public String getmOriginalWid() {
+		return mOriginalWid;
+	}
+
+	public void setmOriginalWid(String mOriginalWid) {
+		this.mOriginalWid = mOriginalWid;
+	}
+
+	public String getmOriginalUid() {
+		return mOriginalUid;
+	}
+
+	public void setmOriginalUid(String mOriginalUid) {
+		this.mOriginalUid = mOriginalUid;
+	}
+
+	public String getmOriginalProfileimageurl() {
+		return mOriginalProfileimageurl;
+	}
+
+	public void setmOriginalProfileimageurl(String mOriginalProfileimageurl) {
+		this.mOriginalProfileimageurl = mOriginalProfileimageurl;
+	}
+
 }
